The shared helper that taps a list row by its text only works for rows currently on the screen. If the row exists but lies further down the list, the call fails with the same "no row" error as a row that does not exist. A test then depends on how many rows fit the screen, and the error is misleading. Tapping should reach any row of the list, above or below what is shown. Rows already in view must be tapped as today, and a row that is truly absent must still fail with the same message. Cover this with a test.

The helper walks the children of the list from index zero to getChildCount, and only laid-out rows are children. Anything beyond the visible window is never compared with the text. The loop simply ends and the method throws an AssertionError reading "no row" plus the text. Its own comment admits this: a row scrolled out of view is not found and the call fails. So one message stands for two different situations, a row that is missing and a row that is merely off screen, and only the first deserves a failure.

This matters beyond one class, because the method is public and static and the promotion tests call it with a title of their own. If the test data grows by a few entries, a tap that works today can start failing with an error that points at the data instead of at the screen height. The signature therefore stays as it is: same parameters, no return value, and no checked exception that a caller would have to declare.

The search of the visible rows is still the right first step, so I keep that loop and move it into a private method that reports whether it tapped anything. When the row is already shown, tapRow returns straight after it, and the list does not move. Only when that search misses does the helper scroll, starting at position zero so that rows above the current window are reached as well as rows below it.

Scrolling goes through setSelection, which AbsListView inherits from AdapterView, followed by idling the main looper so the list can lay out its new children. After each step the same visible-row search runs again. The next position is one past the last visible row, so no row is skipped, and taking the maximum with the position just requested means the loop always advances, even if a list has no laid-out children at all. I read getCount on every turn so that rows appended while scrolling are included.

An alternative is to ask the adapter for a view of every position and compare the text there, without scrolling. That avoids layout, but it hands performItemClick a row that was never part of the list, and it builds views a user would not have seen. The helper promises to tap as a finger would, so moving the list to the row is the more honest version. The cost is that scroll listeners may fire, which is also what a real user causes.

Take a list of a hundred rows, "item 0" to "item 99", on a screen where eighteen rows happen to fit. Today a tap on "item 99" compares positions 0 to 17 and throws "no row item 99". With the new behaviour the list is positioned at 0, 18, 36, 54, 72 and 90 in turn; at the last step it rests at its end showing 82 to 99, the match is child 17, and the click goes out with position 99. A tap on "item 0" gives position 0 under both versions as long as the list is at its top, but once it rests at the end only the new version can get back.

The failure path needs the same care. For "item 100" the loop runs until the position reaches the count, and then the same AssertionError is thrown with the same text. An empty list never enters the loop and fails just as before. A failed call does leave the list scrolled to its end, which I accept because the calling test is over at that point. One limit remains: a test that first waits for the text to appear on the screen probably still needs that row in view, since the wait happens before the tap.

The test should use a plain ListView in a bare Activity, so that it depends on the helper and not on shop data. It first asserts that "item 99" is not found among the shown rows, otherwise a tall screen would make it pass for nothing. Then it pins the position received by the click listener for a tap far down and for one back at the top, and finally checks that an absent row gives the old message without any further click. I start the backend there too, because idling the looper may run work the app has queued at startup.

@@ -5,7 +5,8 @@
  * screen for a stored shop, and walk the region picker down four levels. Answers load
  * asynchronously, so every check waits with AppDriver.waitFor. Robolectric does not route results
  * between activities built separately, so each picker's result is handed back by hand with
- * receiveResult.
+ * receiveResult. The last test checks tapRow, the row tap shared with other test classes, on a
+ * plain list longer than the screen.
  */
 package com.solmedex.ec.ui.local;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -203,10 +206,63 @@
         assertEquals("广东省 深圳市 南山区 粤海街道", ((TextView) edit.findViewById(R.id.tv_useradd)).getText().toString());
     }
 
-    /** Taps the shown row that holds text, as a finger on the list would. */
+    @Test
+    public void tapRowReachesRowsOutOfView() throws Exception {
+        AppDriver.start();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> items = new ArrayAdapter<String>(screen, android.R.layout.activity_list_item, android.R.id.text1);
+        for (int i = 0; i < 100; i++) {
+            items.add("item " + i);
+        }
+        ListView list = new ListView(screen);
+        int[] tapped = {-1};
+        list.setAdapter(items);
+        list.setOnItemClickListener((parent, row, position, id) -> tapped[0] = position);
+        screen.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last row must start out of view, or the tap below would prove nothing.
+        assertTrue(AppDriver.withText(list, "item 99") == null);
+        tapRow(list, "item 99");
+        assertEquals(99, tapped[0]);
+        // The list now rests at its end, so the first row is reached by going back up.
+        tapRow(list, "item 0");
+        assertEquals(0, tapped[0]);
+
+        String failure = null;
+        try {
+            tapRow(list, "item 100");
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        assertEquals("no row item 100", failure);
+        assertEquals(0, tapped[0]);
+    }
+
+    /** Taps the row that holds text, as a finger on the list would, scrolling to it if needed. */
     public static void tapRow(AbsListView list, String text) {
-        // Only rows that are laid out are searched, so a row scrolled out of view is not found and
-        // the call fails.
+        // A row already in view is tapped without moving the list.
+        if (tapShownRow(list, text)) {
+            return;
+        }
+        // Each step starts right after the last row seen, so no row is passed over.
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            // The rows at the new position are laid out on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tapShownRow(list, text)) {
+                return;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        // Throws AssertionError so a missing row fails the calling test.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row that holds text if it is in view; returns whether it was. */
+    private static boolean tapShownRow(AbsListView list, String text) {
+        // Only rows that are laid out are searched; tapRow does the scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.withText(row, text) != null) {
@@ -216,10 +272,9 @@
                 // performItemClick runs the list's item click listener with the adapter's id for
                 // that position, as a real tap does.
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
         }
-        // Throws AssertionError so a missing row fails the calling test.
-        throw new AssertionError("no row " + text);
+        return false;
     }
 }
